Five requests on the article detail screen (reply, comment, collect, uncollect, like) each spell out the same failure and completion handling by hand: show the error message as a toast and close the progress dialog, then close the dialog again on completion. Five identical copies hide what really differs, the success step, and a later change to error handling can easily miss one of them. Keep that handling in a single place in the activity, so each request states only its own success behaviour. Toasts, dialog calls and success steps must stay exactly as they are today.

Five methods in this activity send a request whose answer carries no data the screen needs: replyComment, evaluateArticle, collectArticel, cancelCollectArticle and likeArticle. Each passes an anonymous ServerCallback of Any to enqueue, and each of those objects overrides success, fail and completion. The success bodies differ in every method. The other two overrides are the same text five times: fail shows t.message in a toast and calls onDialogEnd, and completion calls onDialogEnd.

The cost is mostly in reading and in upkeep. To learn what collecting an article does, I have to get past a failure branch that says nothing about collecting, and I have to compare it with its neighbours to be sure it holds no special case. If someone later wants a friendlier message for a failed action, they must find five places, and forgetting one leaves the screen inconsistent with nothing to flag it. The cause is simply that the shared part has no home of its own.

I give it one: a private abstract inner class, ActionCallback, which extends ServerCallback of Any and carries the common fail and completion. It leaves success alone, so each of the five methods still writes an anonymous object, now with success as its only override. Being an inner class, it can reach onDialogEnd and the activity that the toast and the ServerCallback constructor need, just as the anonymous objects do now. Nothing has to be passed in, and the enqueue calls read almost as before.

Another route is a helper function that takes the call and a lambda for the success step, and perhaps opens the dialog too. That would be shorter still, but it changes the shape of all five methods and hides enqueue, and evaluateArticle needs its own preparation before it has a call to send. The activity already talks in callback objects with named overrides, so a base class for those objects fits the existing style and leaves the order of statements easy to check by eye.

I also consider moving the default handling up into ServerCallback itself. That reaches every other screen that uses the class, and those probably have their own ideas about dialogs and messages. The duplication I want to remove lives in this activity, and onDialogEnd is called here on the activity, so a private class is the narrower and safer home.

The type parameter is the next question. I could make the class generic and cover any payload, which would tempt me to use it for the load of the article details as well, the one replyComment starts through getArticalDetails. That request returns real data and probably has failure handling that is close to this but not necessarily equal to it. Folding it in could change when the dialog closes, so I fix the type to Any and keep the class for the five actions whose handling is identical.

The double closing of the dialog deserves care. In fail the present code calls onDialogEnd, and completion calls it again; ServerCallback probably runs completion after either outcome, so on a failure the dialog is likely closed twice. One of the two looks redundant, but whether it truly is depends on how ServerCallback orders its calls and what onDialogEnd does on a second call. This work is about having one copy, so both calls go into the shared class as they stand. If someone checks this later, there is only one place to simplify.

The same restraint applies to the success bodies. Those of replyComment, collectArticel and cancelCollectArticle end with their own onDialogEnd, while the one in evaluateArticle ends with the toast about the comment awaiting review, and the one in likeArticle ends with the toast for the like. In replyComment the call follows getArticalDetails, which opens its own dialog, so that line has an effect on what the user sees while the details reload. I leave every success body untouched, including this unevenness.

Take a failed like as an example, with a Throwable whose message is "timeout". Under the present lines the anonymous object in likeArticle shows a toast reading "timeout" and calls onDialogEnd, and tv_like_num keeps its text. Under the new lines the object inherits fail from ActionCallback, which shows the same "timeout" toast and makes the same onDialogEnd call, and the label is again left alone. If the message is null, null goes to showToast in both cases, because the argument is t.message either way.

Now take a successful one, with the label at "12". Today success parses the label, writes "13" and shows the like toast, and completion calls onDialogEnd. Afterwards success is the same code and completion is the inherited one with the same single call. Collecting works out likewise: on success the icon switches and isCollectArticle becomes true, and on failure neither happens, since the shared fail touches no state of the article. That last point is what makes sharing it safe for collect and uncollect alike.

Nothing outside the activity should notice. The new class is private, the five methods keep their signatures, and the requests and their arguments stay as they are. The list and collection screens open this activity through an intent naming its class, and a test calls onSelectImagePath on it; neither touches the callbacks. One thing still to confirm is that ServerCallback does not inspect its direct superclass for the type argument, since there is now one more level between it and the anonymous objects. With a type fixed to Any and Retrofit taking the response type from the service method, I expect no trouble.

A test that pins this down should drive each of the five actions through a failing call and check that the toast carries the throwable's message and that the dialog ends up closed. For collect and uncollect it should also check that isCollectArticle and the icon keep their earlier state after a failure, and for a comment that the typed text is still in edit_publish_content. A success case per action then guards the parts that remain separate: the raised like count, the collected icon, the hidden input panel.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Base for the callbacks of the requests that act on the article and return no data: reply,
+     * comment, collect, uncollect and like. Each request supplies only its own success step. A
+     * failure shows the error message and closes the dialog, and completion closes it too.
+     */
+    private abstract inner class ActionCallback : ServerCallback<Any>(this@ArticalDetailActivity) {
+        override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
+            ToastUtil.showToast(this@ArticalDetailActivity, t.message)
+            onDialogEnd()
+        }
+
+        override fun completion() {
+            onDialogEnd()
+        }
+    }
+
+    /**
      * 回复评论
      * @param disid 评论id
      * @param to 回复人名字
@@ -179,20 +195,11 @@
         // input panel and keyboard and reloads the details so the new reply appears;
         // getArticalDetails opens its own dialog.
         onDialogStart()
-        service.replyComment(disid, "0", to, said).enqueue(object : ServerCallback<Any>(this@ArticalDetailActivity) {
+        service.replyComment(disid, "0", to, said).enqueue(object : ActionCallback() {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 rl_publish_article.visibility = View.GONE
                 SoftInputUtil.hideSoftInput(this@ArticalDetailActivity, edit_publish_content)
                 getArticalDetails()
-                onDialogEnd()
-            }
-
-            override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@ArticalDetailActivity, t.message)
-                onDialogEnd()
-            }
-
-            override fun completion() {
                 onDialogEnd()
             }
         })
@@ -222,7 +229,7 @@
         } else {
             call = service.CommentArticle(content, seq.toString())
         }
-        call.enqueue(object : ServerCallback<Any>(this@ArticalDetailActivity) {
+        call.enqueue(object : ActionCallback() {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 rl_publish_article.visibility = View.GONE
                 SoftInputUtil.hideSoftInput(this@ArticalDetailActivity, edit_publish_content)
@@ -235,15 +242,6 @@
                 edit_publish_content.text = Editable.Factory.getInstance().newEditable("")
                 ToastUtil.showToast(this@ArticalDetailActivity, "评论成功，等待管理员审核")
             }
-
-            override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@ArticalDetailActivity, t.message)
-                onDialogEnd()
-            }
-
-            override fun completion() {
-                onDialogEnd()
-            }
         })
     }
 
@@ -279,7 +277,7 @@
      */
     private fun collectArticel() {
         onDialogStart()
-        service.CollectArticle(AppApplication.userId, seq.toString()).enqueue(object : ServerCallback<Any>(this@ArticalDetailActivity) {
+        service.CollectArticle(AppApplication.userId, seq.toString()).enqueue(object : ActionCallback() {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 // Only after the server succeeds are the icon and flag switched, so a failed
                 // request leaves the old state.
@@ -288,15 +286,6 @@
                 isCollectArticle = true
                 onDialogEnd()
             }
-
-            override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@ArticalDetailActivity, t.message)
-                onDialogEnd()
-            }
-
-            override fun completion() {
-                onDialogEnd()
-            }
         })
     }
 
@@ -305,21 +294,12 @@
      */
     private fun cancelCollectArticle() {
         onDialogStart()
-        service.cancelCollect("2", seq.toString()).enqueue(object : ServerCallback<Any>(this@ArticalDetailActivity) {
+        service.cancelCollect("2", seq.toString()).enqueue(object : ActionCallback() {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 ToastUtil.showToast(this@ArticalDetailActivity, "取消收藏成功")
                 // Reverts the icon and flag to not collected only on success.
                 iv_collect_icon.setImageResource(R.mipmap.ic_collect_icon)
                 isCollectArticle = false
-                onDialogEnd()
-            }
-
-            override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@ArticalDetailActivity, t.message)
-                onDialogEnd()
-            }
-
-            override fun completion() {
                 onDialogEnd()
             }
         })
@@ -415,22 +395,13 @@
      */
     private fun likeArticle() {
         onDialogStart()
-        service.likeArticle(AppApplication.userId, seq.toString()).enqueue(object : ServerCallback<Any>(this@ArticalDetailActivity) {
+        service.likeArticle(AppApplication.userId, seq.toString()).enqueue(object : ActionCallback() {
             override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                 // Adds 1 to the displayed count without reloading. It parses the label, so it
                 // relies on the label still holding the integer set by bindDatas, for example "12"
                 // becomes "13".
                 tv_like_num.text = ((tv_like_num.text.toString().toInt() + 1).toString())
                 ToastUtil.showToast(this@ArticalDetailActivity, "点赞成功")
-            }
-
-            override fun fail(call: Call<BaseBean<Any>>, t: Throwable) {
-                ToastUtil.showToast(this@ArticalDetailActivity, t.message)
-                onDialogEnd()
-            }
-
-            override fun completion() {
-                onDialogEnd()
             }
         })
     }
